The movement detail screen shows the movement's description, amount, date, balance, a slash-joined date and a list of detail lines, but none of it can be copied. A user who needs a reference number or an amount from a movement has to retype it by hand. Long-pressing a detail row should copy that row's text. Long-pressing the header texts (title, subtitle, amount) should copy a plain-text summary of the whole movement. A short confirmation should appear in Portuguese, matching the screen's title. Nothing that is shown on screen today should change.

Today `showMovementDetails` only pushes values into the views. The title gets `ano+"/"+mes+"/"+dia`, and the four text views get `description1`, `description2`, `date` and `saldo`. The `detalhes` list goes into `binding.itemList` through a plain `ArrayAdapter` using `item_detail_left`. No listener is attached to any of these views, so long-pressing does nothing. The rows come from a stock adapter with a simple row layout, so they are probably not selectable text either. For a bank movement screen that is a real gap, because the detail rows are where references and counterparts live.

I want two copy actions. A long-press on a single row copies only that row. A long-press on the header copies everything the screen knows about the movement. Both end in the same place: put a plain-text clip on the system clipboard and show a toast. So I give them one private helper that takes the text.

For the single row, `binding.itemList` already receives an adapter through `setAdapter`, so it is an `AdapterView`. I attach an `AdapterView.OnItemLongClickListener` and read the row with `parent.getItemAtPosition(position)`. That returns the string the adapter holds, not whatever the row's TextView happens to render. If the item is null I return false, so the long-press is not consumed. Otherwise I copy `toString()` of it and return true.

For the whole movement, I set one shared `View.OnLongClickListener` on `titleText`, `subtitleText` and `amountText`. These are the most prominent texts, and `setOnLongClickListener` is available on any `View`, so I don't depend on the concrete view types. The summary text is built from the fields at click time. `onCreateView` fills them before `showMovementDetails` runs and nothing reassigns them afterwards, so reading them lazily is fine.

The summary must say the same thing as the screen. Otherwise a user might paste a date that differs from what they saw. That is why I move the title expression into a small method `formatMovementDate`, used by both `titleText.setText` and the summary. The existing comment about joining ano, mes and dia with slashes, with null printing as the text null, moves onto that method, where it stays true. On-screen output is unchanged. I considered building a "nicer" date that skips missing parts. But that would change what the title shows, and nobody asked for that.

The rest of the summary goes in the order `showMovementDetails` assigns the views: `description1`, `description2`, `date`, `saldo`, then each entry of `detalhes`. Lines are joined with `\n` and null or empty values are skipped. This keeps the pasted text free of stray "null" lines. The one exception is the date line, which copies exactly what the title shows. The `date` field actually holds the "saldo" argument and `saldo` holds "valor", as the comment in `onCreateView` says. I copy the fields as they are and do not touch that mapping, because callers probably build the bundle with those keys. A null check on `detalhes` in the summary loop costs nothing. The adapter would already have failed on a null list before any listener could run, so it only guards the helper itself.

An example: ano "2024", mes "03", dia "15", description1 "Pagamento", description2 "-25,00", argument saldo "1.200,00" (so `date` is "1.200,00"), argument valor "25,00" (so `saldo` is "25,00"), and detalhes ["Ref 123", "Loja X"]. Today the title reads 2024/03/15 and a long-press anywhere does nothing. With the change, the title still reads 2024/03/15. Long-pressing the first row copies "Ref 123". Long-pressing the title copies "2024/03/15\nPagamento\n-25,00\n1.200,00\n25,00\nRef 123\nLoja X".

Now suppose description2 is null and ano is missing. The amount view is set to null as before, and the title shows "null/03/15" exactly as today. The summary starts with "null/03/15", mirroring the title, and then has no line at all for the amount.

The clipboard helper takes `getContext()` and returns quietly if it is null. A detached fragment cannot meaningfully copy anything, and a listener firing during teardown should not crash. It also bails out if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. It then calls `setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` saying "Copiado para a área de transferência". That text is Portuguese, like the hard-coded title. I would rather use a string resource, but the file only references layouts from `R`, and adding a resource means touching other files. So the toast stays a literal like the title does.

The clip label reuses the screen title, "Detalhes do Movimento". To avoid a second copy of that literal, I pull it into a `SCREEN_TITLE` constant and use it in `getSlidingConfig` too. The toolbar still receives exactly the same string.

Other pieces follow from this. Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform. The file's header comment gains a sentence about the copy actions so it keeps describing the screen. The fields, the argument keys, the back-listener wiring and `new MovementDetailFragment()` as used elsewhere in the program all stay as they are.

A test should check a few things. Long-pressing a row at position n puts exactly `detalhes.get(n)` on the clipboard. Long-pressing any of the three header views produces the joined summary from the example above. Null or empty descriptions are left out of that summary. The title text is still the unchanged `ano/mes/dia` string, including "null" parts.

@@ -3,16 +3,22 @@
  * toolbar whose back button pops the parent back stack. onCreateView inflates the binding and
  * copies the arguments into fields. onViewCreated then writes them to the views and lists the
  * detail strings through a plain ArrayAdapter, so the fields are filled before showMovementDetails
- * runs.
+ * runs. Long-pressing a detail row copies that row to the clipboard; long-pressing the title,
+ * subtitle or amount copies a plain-text summary of the whole movement.
  */
 package app.account;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,21 +48,109 @@
     List<String> detalhes;
     ItemDetailBinding binding;
 
+    /**
+     * Toolbar title, also used as the label of copied clips.
+     */
+    private static final String SCREEN_TITLE = "Detalhes do Movimento";
+
     @SuppressLint("SetTextI18n")
     private void showMovementDetails() {
         binding.subtitleText.setText(description1);
         binding.amountText.setText(description2);
         binding.dateText.setText(date);
         binding.detailText.setText(saldo);
-        // Joins ano, mes and dia with slashes in that order; a null part prints as the text null
-        // through string concatenation.
-        binding.titleText.setText(ano+"/"+mes+"/"+dia);
+        binding.titleText.setText(formatMovementDate());
 
         // Each string in detalhes becomes one row laid out with item_detail_left.
         ArrayAdapter<String> activityAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_detail_left, detalhes);
 
         binding.itemList.setAdapter(activityAdapter);
 
+        // A long press on a row copies that row; on the header texts it copies the whole movement.
+        binding.itemList.setOnItemLongClickListener(createRowCopyListener());
+        View.OnLongClickListener summaryListener = createSummaryCopyListener();
+        binding.titleText.setOnLongClickListener(summaryListener);
+        binding.subtitleText.setOnLongClickListener(summaryListener);
+        binding.amountText.setOnLongClickListener(summaryListener);
+
+    }
+
+    /**
+     * Joins ano, mes and dia with slashes in that order; a null part prints as the text null
+     * through string concatenation.
+     */
+    private String formatMovementDate() {
+        return ano+"/"+mes+"/"+dia;
+    }
+
+    private AdapterView.OnItemLongClickListener createRowCopyListener() {
+
+        return new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                if (row == null) {
+                    return false;
+                }
+                copyToClipboard(row.toString());
+                return true;
+            }
+        };
+    }
+
+    private View.OnLongClickListener createSummaryCopyListener() {
+
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildMovementSummary());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * One line per shown value, in the order showMovementDetails fills the views, followed by every
+     * detail row; null or empty values are left out.
+     */
+    private String buildMovementSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, formatMovementDate());
+        appendLine(summary, description1);
+        appendLine(summary, description2);
+        appendLine(summary, date);
+        appendLine(summary, saldo);
+        if (detalhes != null) {
+            for (String detalhe : detalhes) {
+                appendLine(summary, detalhe);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text));
+        Toast.makeText(context, "Copiado para a área de transferência", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -114,7 +208,7 @@
     public ToolbarConfig getSlidingConfig() {
 
         final ToolbarConfig result = new ToolbarConfig(getActivity());
-        result.setTitle("Detalhes do Movimento");
+        result.setTitle(SCREEN_TITLE);
         result.setCustomViewId(R.layout.toolbar_base);
         result.setBackButton(ToolbarConfig.ToolbarLocation.LOCATION_LEFT);
         result.setBackListener(createCloseListener());
